The video format wrapper only keeps the frame size, crop rectangle and color format. It drops the row stride and the slice height that codecs report for their output buffers. Decoders often pad rows and planes to hardware alignment, so code that reads raw output buffers cannot find where rows, the crop origin or the chroma plane start. Expose the stride and slice height. When a codec omits them, or reports 0 or a value below the frame size, fall back to the frame size. Report whether the buffer is padded, and give the luma plane size and the byte offset of the crop origin. A change in stride or slice height alone should count as a format change. A format built from plain fields should show both values in its text.

Today the MediaFormat constructor reads width, height, the four crop edges and the color format, and nothing else. The crop rectangle says which pixels are visible, but it does not describe how those pixels are laid out in the output buffer. Hardware decoders commonly report a "stride" wider than the width and a "slice-height" taller than the height, because they pad rows and planes to an alignment. Without those two values, any consumer that copies from a raw output buffer has to assume rows are packed. That assumption breaks as soon as a codec pads, and the result is sheared or misplaced frames. The class's job is to be the single place where the output layout is captured, so the gap belongs here.

I read the two keys the same way the crop keys are read: as private raw-string constants, passed through the existing getInteger helper. I deliberately do not use framework constants for them. The crop keys are already raw strings, and raw strings keep the class free of any dependence on newer platform levels. The defaults follow the pattern the constructor comment already describes for right and bottom. The stride defaults to m_nWidth and the slice height to m_nHeight. That only works if both are read after width and height, which is where I place them, and I extend the comment to say so.

The defaults are not quite enough. Some encoders and decoders report a slice height of 0, or a stride smaller than the width, and such a value cannot describe a real buffer. Rather than carry a nonsense value into every downstream calculation, I clamp. If the stride read is below m_nWidth it becomes m_nWidth, and the slice height is clamped the same way against m_nHeight. The rule is simple: the layout is never smaller than the frame. For a null format, width and height default to 1, so the stride and slice height also become 1. The no-argument constructor leaves everything at 0, which Reset relies on, and that stays true because the new fields start at 0 too.

Assign has to copy the two new fields. The copy constructor and Reset both go through Assign, so that one place covers them. This matters for the copy-equals check: a copy must still compare equal to its source.

Equals is the harder decision. Callers use it to decide whether an output format change is real. The decoder builds a new wrapper from the codec's output format and reacts when there is no previous format or Equals says the format differs, and the encoder does the same. If a codec keeps the same size and crop but changes its stride, today that goes unnoticed. Anything holding a buffer layout then keeps the stale one. So I include stride and slice height in the comparison. Color and m_format remain uncompared, and the existing comment stays accurate. A copy compares equal because Assign copies both fields. Two formats built from the same keys also compare equal, because the defaults and the clamp are deterministic.

On top of the raw fields I add three small helpers, because every consumer would otherwise rewrite them. The first, IsPadded, mirrors IsCropped: it is true when the object is valid and either the stride differs from the width or the slice height differs from the height. The second, LumaPlaneSize, returns stride times slice height, which is where the chroma data starts in the usual 8-bit 4:2:0 layouts. The third, CropOffset, returns m_nTop times the stride plus m_nLeft, the position of the first visible luma sample. I place them next to the cropped-size helpers, since they describe the same geometry. I keep them as plain integer arithmetic in the file's style, with no attempt to handle other bit depths; the comments say the values are for 8-bit luma.

A worked example. Take a 1280x720 format with "stride" 1536 and "slice-height" 768, and no crop keys. Today the object holds 1280x720 with right 1279 and bottom 719, and the padding is lost. With the new lines it also holds stride 1536 and slice height 768. IsPadded is true, LumaPlaneSize is 1536 × 768 = 1179648, and CropOffset is 0. If the same format also had crop-left 16 and crop-top 8, CropOffset would be 8 × 1536 + 16 = 12304.

For a 1280x720 format with no stride keys, the stride becomes 1280 and the slice height 720. IsPadded is false and LumaPlaneSize is 921600. Equals against another wrapper of the same keys behaves exactly as before. A slice-height of 0 is clamped up to 720, and the result is the same.

toString only prints fields when m_format is null; otherwise it prints the MediaFormat's own text, which already contains the keys. In the field branch I append " stride:" and " slice:" values before " color:", so a hand-built format shows its layout as well. That changes the text of field-built formats only, and the task asks for it.

A test should pin down several cases: the defaults when the keys are missing, the clamp for 0 and for a too-small stride, and the two offset helpers on a padded and cropped example. It should also show that a copy still compares equal, and that two formats differing only in stride no longer do. The existing cropped and aligned checks should pass unchanged. ForceAlign and the cropped sizes never read the new fields.

@@ -17,6 +17,12 @@
     private static final String KEY_CROP_RIGHT = "crop-right";
     private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private static final String KEY_CROP_TOP = "crop-top";
+    
+    /**
+     * Raw buffer layout keys read from the codec's output format.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
         
     // media format
     public MediaFormat m_format = null;
@@ -29,6 +35,9 @@
     public int m_nRight = 0;
     public int m_nBottom = 0;
     public int m_nColor = 0;
+    // buffer layout: bytes per luma row and rows per luma plane
+    public int m_nStride = 0;
+    public int m_nSliceHeight = 0;
     
     // constructors
     public VideoMediaFormat()
@@ -36,15 +45,27 @@
     }
     
     /**
-     * Order matters: the right and bottom defaults use the width and height read just before. A
-     * format of 1280x720 without crop keys gives right 1279 and bottom 719, so it is not cropped;
-     * a null format gives 1x1.
+     * Order matters: the right and bottom defaults use the width and height read just before, and
+     * so do the stride and slice height. A format of 1280x720 without crop keys gives right 1279
+     * and bottom 719, so it is not cropped; without stride keys it gives a stride of 1280 and a
+     * slice height of 720. A null format gives 1x1.
      */
     public VideoMediaFormat(MediaFormat format)
     {
     	m_format = format;
         m_nWidth = getInteger(MediaFormat.KEY_WIDTH, 1);
         m_nHeight = getInteger(MediaFormat.KEY_HEIGHT, 1);
+        m_nStride = getInteger(KEY_STRIDE, m_nWidth);
+        m_nSliceHeight = getInteger(KEY_SLICE_HEIGHT, m_nHeight);
+        // some codecs report 0 or a value below the frame size; treat that as no padding
+        if (m_nStride < m_nWidth)
+        {
+        	m_nStride = m_nWidth;
+        }
+        if (m_nSliceHeight < m_nHeight)
+        {
+        	m_nSliceHeight = m_nHeight;
+        }
         m_nLeft = getInteger(KEY_CROP_LEFT, 0);
         m_nTop = getInteger(KEY_CROP_TOP, 0);
         m_nRight = getInteger(KEY_CROP_RIGHT, m_nWidth - 1);
@@ -79,6 +100,8 @@
 		m_nRight = other.m_nRight;
 		m_nBottom = other.m_nBottom;
 		m_nColor = other.m_nColor;
+		m_nStride = other.m_nStride;
+		m_nSliceHeight = other.m_nSliceHeight;
     }
     
     // equality operator
@@ -91,7 +114,9 @@
     			&& m_nLeft == other.m_nLeft
     			&& m_nTop == other.m_nTop
     			&& m_nRight == other.m_nRight
-    			&& m_nBottom == other.m_nBottom;
+    			&& m_nBottom == other.m_nBottom
+    			&& m_nStride == other.m_nStride
+    			&& m_nSliceHeight == other.m_nSliceHeight;
     }
     
     // validity check
@@ -121,6 +146,28 @@
     public int CroppedHeight()
     {
     	return m_nBottom + 1 - m_nTop;
+    }
+    
+    // has padding beyond the frame size
+    public boolean IsPadded()
+    {
+    	// For 1280x720 with stride 1280 and slice height 720 this is false; with stride 1536 it
+    	// is true.
+    	return IsValid()
+    			&& (m_nStride != m_nWidth
+    			|| m_nSliceHeight != m_nHeight);
+    }
+    
+    // get size of the luma plane including padding, for 8-bit luma
+    public int LumaPlaneSize()
+    {
+    	return m_nStride * m_nSliceHeight;
+    }
+    
+    // get offset of the first cropped luma sample, for 8-bit luma
+    public int CropOffset()
+    {
+    	return m_nTop * m_nStride + m_nLeft;
     }
     
     // force specific alignment for crop
@@ -164,6 +211,10 @@
 			sb.append("x");
 			sb.append(CroppedHeight());
 			sb.append(")");
+			sb.append(" stride:");
+			sb.append(m_nStride);
+			sb.append(" slice:");
+			sb.append(m_nSliceHeight);
 			sb.append(" color:");
 			sb.append(VideoCodecInfo.ColorToString(m_nColor));
 		}
